When a video plays to its end, the replay and learn-more controls can fail to appear. The mute, skip and countdown controls go away and the shadow covers the picture, but the end controls stay hidden if the last recorded position is slightly short of their show time. The viewer is then left with a darkened frame and nothing to tap. Coming back to the screen afterwards can also restart the finished video. A completed video should always offer its end controls, still honouring show times configured beyond the video's length, and stay finished until replay is tapped.

The completion branch in onStateInUiThread does two kinds of work. It hides mute, skip and countdown with a GONE request, which updateView applies at once, and it turns on mMp4ViewerShadow directly. Replay and learn-more go through updateView with VISIBLE, and that request is only honoured when mCurrentPosition is at least config.mWhenToShowMs. If the comparison fails, the view simply keeps whatever visibility it had.

That comparison is the cause. The comment beside it says that, by default, learn-more for a 15 s video appears only from 15000 ms, and replay probably has the same default. mCurrentPosition, however, is the last position recorded from playback, and progress samples probably arrive at intervals, so nothing guarantees that one lands exactly on the end before the completed state does. The gate asks whether we have seen the end, while the completed state has already told us that we reached it.

Take a 15 s video whose last recorded position is 14900, with a show time of 15000. At present 14900 >= 15000 is false, so replay and learn-more are left as they are, most likely hidden since the start, while the other controls vanish and the shadow goes up. With the new lines the finished state raises the compared position to the larger of mCurrentPosition, mTotalLength and mMaxCountDownValue * 1000, which is 15000 here, so the check passes and both controls appear, learn-more still only when there is a click-through.

onResume has the same blind spot. It decides that the video is over by comparing mCurrentPosition with the model duration. With 14900 recorded and a duration of 15000 it falls through to startMp4, so a viewer who leaves after the end and returns sees playback start again. I want completion to be remembered, so I add mIsFinished and let onResume check it before the position test. The position test stays as a second way in, because a video can be paused right at its duration before any completed state arrives.

I cannot use mCurrentPlayerState for this. It holds only the latest state, and pausing the screen probably stops the player and replaces the completed state with a stopped one before onResume runs. A separate flag survives that. It must be cleared in the replay branch, next to the reset of mCurrentPosition and before startMp4, otherwise the mute button's show time would be judged against the end of the video and a pause during the replay would bring back the end controls.

The tempting shortcut is to set mCurrentPosition to the full length on completion. That would fix the gate, but the same field is probably passed along with tracking events, so a click after the end would start reporting a position that no sample ever gave. Keeping the adjustment in a local variable inside updateView leaves the recorded position honest and confines the change to visibility.

The other shortcut is to skip the gate altogether for the end controls. I avoid that because a show time can come from the supplied config. If someone sets 20000 for replay on a 15 s video, 14900 >= 20000 is false today and 15000 >= 20000 is still false afterwards, so the control stays hidden as configured. Likewise a config with mShouldShow off still ends in GONE. A show time of 5000 passes before and after. Only times between the last recorded position and the real end change outcome.

I take the larger of the player's total and the whole-second length because they can disagree. A 15400 ms video may count as 15 seconds, and a show time of 15200 should still be reached once it has finished. Conversely, if no total has been delivered, the whole-second length alone still satisfies a default built from it. Including mCurrentPosition in the maximum means finishing can never make the gate stricter than it is now.

Both places that switch to the end controls carry the same run of updateView calls, so I move it into one private method, showEndControls, which sets the flag first and then updates the views. This also settles the onResume path where the position has reached a model duration slightly below the show time: that case is declared finished too, so it should not end with a shadow and no replay button. The early return when the position is 0 and completion has not been seen stays as it is. The listener still gets onFinished before the controls change. The builder that constructs this view and calls build and setListener needs no change.

A test should feed a last position of 14900 for a 15 s video, deliver the completed state and expect replay to be visible. It should then deliver a stopped state, call onResume and expect no restart. Two more cases matter: a replay show time of 20000 keeps replay hidden at the end, and after tapping replay, a pause and resume partway through starts playback rather than showing the end controls.

@@ -116,6 +116,11 @@
     private boolean midpointReported = false;
     private boolean thirdQuartileReported = false;
     private boolean firstVisible = true;
+    /**
+     * Set once the video has played to its end and cleared on replay. The last progress sample may
+     * fall short of the full length, so mCurrentPosition alone cannot tell that playback is over.
+     */
+    private boolean mIsFinished = false;
 
     public VCViewL(final Context context, UIConfig uiConfig) {
         super(context);
@@ -281,10 +286,27 @@
     }
 
     /**
+     * Marks the video finished and swaps the playing controls for the end controls. The flag is
+     * set first, because updateView reads it when it checks the show times.
+     */
+    private void showEndControls() {
+        mIsFinished = true;
+        updateView(mReplayLayout, mUIConfig.mReplayConfig, VISIBLE);
+        updateView(mMuteButton, mUIConfig.mMuteConfig, GONE);
+        updateView(mSkipLayout, mUIConfig.mSkipConfig, GONE);
+        if (haveClickThrough()) {
+            updateView(mLearnMoreButton, mUIConfig.mLearnMoreConfig, VISIBLE);
+        }
+        updateView(mCountDownView, mUIConfig.mCountDownViewConfig, GONE);
+        mMp4ViewerShadow.setVisibility(VISIBLE);
+    }
+
+    /**
      * A config with mShouldShow off always hides the view. A requested VISIBLE is applied only
-     * once mCurrentPosition reaches mWhenToShowMs; before that the current visibility is left
-     * unchanged. Any other requested visibility is applied at once. A margin of -1 keeps the
-     * layout's existing margin, and the cast assumes RelativeLayout params.
+     * once the position reaches mWhenToShowMs, where a finished video counts as played to its full
+     * length; before that the current visibility is left unchanged. Any other requested visibility
+     * is applied at once. A margin of -1 keeps the layout's existing margin, and the cast assumes
+     * RelativeLayout params.
      */
     private void updateView(View view, UIConfig.Config config, int originVisibility) {
         if (view == null || config == null)
@@ -293,8 +315,12 @@
         if (config.mShouldShow) {
             if (originVisibility == VISIBLE) {
                 // With the default set in build, learn-more for a 15 s video appears only from
-                // 15000 ms.
-                if (mCurrentPosition >= config.mWhenToShowMs) {
+                // 15000 ms, or at the end if the last sample stopped short of that.
+                long position = mCurrentPosition;
+                if (mIsFinished) {
+                    position = Math.max(position, Math.max(mTotalLength, mMaxCountDownValue * 1000L));
+                }
+                if (position >= config.mWhenToShowMs) {
                     view.setVisibility(VISIBLE);
                 }
             } else {
@@ -507,6 +533,7 @@
             // treats it as a normal start.
             removeCallbacks(seekRunnable);
             mCurrentPosition = 0;
+            mIsFinished = false;
             mMp4ViewerCover.setVisibility(GONE);
             mMp4ViewerShadow.setVisibility(GONE);
             startMp4();
@@ -580,18 +607,11 @@
         if (mVastModel != null) {
             duration = mVastModel.getDuration();
         }
-        // If the position has reached the model duration, the video counts as finished and the end
-        // controls are shown instead of restarting playback.
-        if (mTotalLength != 0 && mCurrentPosition >= duration) {
-            if (mCurrentPosition > 0 && mCurrentPosition >= duration) { // finished, show replay
-                updateView(mReplayLayout, mUIConfig.mReplayConfig, VISIBLE);
-                updateView(mMuteButton, mUIConfig.mMuteConfig, GONE);
-                updateView(mSkipLayout, mUIConfig.mSkipConfig, GONE);
-                if (haveClickThrough()) {
-                    updateView(mLearnMoreButton, mUIConfig.mLearnMoreConfig, VISIBLE);
-                }
-                updateView(mCountDownView, mUIConfig.mCountDownViewConfig, GONE);
-                mMp4ViewerShadow.setVisibility(VISIBLE);
+        // If playback has completed, or the position has reached the model duration, the video
+        // counts as finished and the end controls are shown instead of restarting playback.
+        if (mIsFinished || (mTotalLength != 0 && mCurrentPosition >= duration)) {
+            if (mIsFinished || mCurrentPosition > 0) { // finished, show replay
+                showEndControls();
             }
             return;
         }
@@ -645,14 +665,7 @@
                 mListener.onFinished();
             }
 
-            updateView(mReplayLayout, mUIConfig.mReplayConfig, VISIBLE);
-            updateView(mMuteButton, mUIConfig.mMuteConfig, GONE);
-            updateView(mSkipLayout, mUIConfig.mSkipConfig, GONE);
-            if (haveClickThrough()) {
-                updateView(mLearnMoreButton, mUIConfig.mLearnMoreConfig, VISIBLE);
-            }
-            updateView(mCountDownView, mUIConfig.mCountDownViewConfig, GONE);
-            mMp4ViewerShadow.setVisibility(VISIBLE);
+            showEndControls();
         }
         // Stored last so the switch above could compare against the previous state.
         mCurrentPlayerState = state;
